The mailbox test never shows that a manager's reply belongs to one letter only. A single letter is sent and answered, and only that letter is opened again, so a reply that spilled over to other letters would go unnoticed. Nor does this test check that the form refuses a letter without a title when it is reached through the mailbox. Cover both: with two letters from the same sender, answering one must leave the other's reply field as it was, and a refused letter must not reach the manager's list. Keep every existing check.

The mailbox test follows one letter all the way. A staff member sends it, the manager finds it in the list, opens it, types a reply, confirms it and opens the same letter again. The last assertion reads the reply field of that letter. This proves that the reply is saved, but it says little about where it is saved, because no other letter is ever opened.

That matters because a reply has to be tied to a particular letter. Suppose the reply request carried too little to identify the letter, and the text ended up on every letter in the list. With the present lines the canteen letter is reopened, its field holds "下周起增开两个窗口", and the test passes. The count of 2 does not help either, since a reply that spreads adds no row. The fault would only show in a letter that nobody looks at.

The remedy is a second letter from the same sender, with its own title and content, which the manager opens but does not answer. I prefer this to looking at the seeded letter. The test knows neither the seeded letter's title nor whether it already carries a reply, and it finds rows by their text. With "停车位紧张" and "晚间车位经常不够" I control both the text that finds the row and the text that proves the right letter is open.

For the unanswered letter I could assert that the reply field is empty. That is probably true, but it rests on how the screen presents a letter without a reply, which is not the point here. Instead I read the field before the manager answers anything, keep that value, and compare it after the reply. Whatever an unanswered letter displays, it has to display the same thing afterwards. If the reply spreads, the second reading is "下周起增开两个窗口" while the first was taken before that text was typed anywhere, so the comparison fails.

The second letter also offers a natural place for the missing title check. The form started from the mailbox is filled through `write`, which sets title and content and presses confirm. With a null title `setText` leaves the field empty, while the content is present, so the title is the only thing to object to. I expect "请填写反馈主题", probably the same refusal the form gives on its other route, since it is the same activity class.

The refusal has a second use. Both letters end with "反馈成功", and if `StaffJobSteps.shows` looks at the latest message, which I have not confirmed, the message left by the first letter could satisfy the wait for the second before it is stored. The manager's list might then load too early and the test would be unstable. With the refusal in between, the latest message is a different one, and the later success has to come from the second letter. It deserves a comment, because someone tidying up might otherwise move that step.

The row count has to follow. Today the manager sees 2 rows: the letter sent and one from the seed data. With two letters stored it is 3. The exact number now does more work than before, because a refused attempt that was nevertheless sent would make it 4. I keep it an exact comparison rather than a lower bound for that reason, and I wait for both titles before counting.

The manager now opens a letter four times: the unanswered one, the canteen letter, the canteen letter again and finally the unanswered one. Today each opening repeats the row click and the launch of the started screen, and the first also waits for the content. Four copies would bury the point of the test, so one step takes the title and the content, clicks the row found by its text and returns the open letter once its content shows. Opening the form from the mailbox and reading the reply field become small steps too, as each is needed more than once.

Waiting for the content inside that step is important for the new comparison. If the field were read before the letter had loaded, both readings could be the same blank value and the check would prove nothing. The content and the reply probably arrive together with the letter, so once the content is on screen the field should be settled. For the answered letter the test still waits for the handler line before it reads the field, and that stays as it is. The extra wait for the content on reopening only makes this stricter.

I considered a separate test for the two-letter case. It would need both logins and the role-dependent mailbox layouts again, only to arrive at the same list. Extending the existing sequence keeps the setup in one place, and the single-letter expectations all survive inside it: the letter is listed, its content is shown, the reply is confirmed, the handler appears and the reply is loaded back. The price is that a failure has to be read by its line rather than by the test's name, which seems acceptable.

What the finished test pins down is therefore threefold. A mailbox letter without a title is refused and leaves no row, a reply is stored with the letter it was written for, and a neighbouring letter from the same sender keeps the reply field it had. The comments that speak of a single letter, at the top of the file, before the second login and above the count, need to speak of two. No import has to change, because the new steps use only classes and helpers the test already works with.

@@ -3,8 +3,8 @@
  * mailbox module, where the form's sender and the replying manager see different entries.
  * Robolectric records started activities but does not launch them, so each screen is reached by
  * taking the intent it fired with StaffJobSteps.started and launching it with AppDriver.start.
- * Server data persists across logins inside one test, which lets the second test send a letter as
- * one user and answer it as another.
+ * Server data persists across logins inside one test, which lets the second test send two letters as
+ * one user and check as another that a reply reaches only the letter it was written for.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -43,6 +43,30 @@
         AppDriver.click(form.findViewById(R.id.id_feedback_sure_txt));
     }
 
+    /** Presses the write entry of the mailbox and opens the form that it starts. */
+    private static FeedBackAty newLetter(ManagerboxAty box) {
+        AppDriver.click(box.findViewById(R.id.id_feedback_box_rela));
+        return AppDriver.start(FeedBackAty.class, StaffJobSteps.started(box, FeedBackAty.class));
+    }
+
+    /**
+     * Opens the letter with the given title from the manager's list and waits for its content, so
+     * that the reply field is read only after the letter has been loaded.
+     */
+    private static MyInfoFeedBackAty open(MyFeedBacksAty letters, String title, String content) {
+        ListView rows = letters.findViewById(R.id.id_log_listv);
+        // The row is found by its text, so the check does not depend on the order of the list.
+        shadowOf(rows).performItemClick(HomeSteps.position(rows, title));
+        MyInfoFeedBackAty letter = AppDriver.start(MyInfoFeedBackAty.class, StaffJobSteps.started(letters, MyInfoFeedBackAty.class));
+        StaffJobSteps.shows(letter, content);
+        return letter;
+    }
+
+    /** The text that stands in the reply field of an open letter. */
+    private static String replyIn(MyInfoFeedBackAty letter) {
+        return ((EditText) letter.findViewById(R.id.id_boss_content_txt)).getText().toString();
+    }
+
     @Test
     public void feedbackNeedsATitleAndIsListedWhenSent() {
         HomeSteps.Home home = StaffJobSteps.home("zhangsan", "123456", "智慧物业", "工程部");
@@ -71,12 +95,20 @@
         // For this user the read-letters entry is hidden; waiting for GONE makes sure the
         // role-based layout has been applied before the write entry is clicked.
         AppDriver.waitUntil(() -> box.findViewById(R.id.id_look_box_rela).getVisibility() == View.GONE);
-        AppDriver.click(box.findViewById(R.id.id_feedback_box_rela));
-        FeedBackAty form = AppDriver.start(FeedBackAty.class, StaffJobSteps.started(box, FeedBackAty.class));
+        FeedBackAty form = newLetter(box);
         write(form, "食堂排队太久", "午餐高峰建议增开窗口");
         StaffJobSteps.shows(form, "反馈成功");
 
-        // The second login sees the letter sent above because the stub server keeps its data for
+        // The second letter is first tried with no title (null leaves the field empty), which must
+        // be refused here too. The refusal also comes between the two success messages, so the
+        // first letter's message cannot pass for the second's.
+        FeedBackAty second = newLetter(box);
+        write(second, null, "晚间车位经常不够");
+        StaffJobSteps.shows(second, "请填写反馈主题");
+        write(second, "停车位紧张", "晚间车位经常不够");
+        StaffJobSteps.shows(second, "反馈成功");
+
+        // The second login sees the letters sent above because the stub server keeps its data for
         // the rest of the test.
         HomeSteps.Home boss = StaffJobSteps.home("zhangsan", "123456", "集团管控", "工程部");
         ManagerboxAty bossBox = StaffJobSteps.module(boss, "邮箱", ManagerboxAty.class);
@@ -86,23 +118,28 @@
         MyFeedBacksAty letters = AppDriver.start(MyFeedBacksAty.class, StaffJobSteps.started(bossBox, MyFeedBacksAty.class));
         StaffJobSteps.shows(letters, "食堂排队太久");
         ListView rows = letters.findViewById(R.id.id_log_listv);
-        // Two rows: the letter just sent plus one already in the seed data.
-        assertEquals(2, rows.getAdapter().getCount());
-        // The row is found by its text, so the check does not depend on the order of the list.
-        shadowOf(rows).performItemClick(HomeSteps.position(rows, "食堂排队太久"));
-        MyInfoFeedBackAty letter = AppDriver.start(MyInfoFeedBackAty.class, StaffJobSteps.started(letters, MyInfoFeedBackAty.class));
-        StaffJobSteps.shows(letter, "午餐高峰建议增开窗口");
+        StaffJobSteps.shows(letters, "停车位紧张");
+        // Three rows: the two letters just sent plus one already in the seed data. The refused
+        // attempt must not turn up as a fourth.
+        assertEquals(3, rows.getAdapter().getCount());
+        // Read before any reply is written, so the comparison at the end assumes nothing about
+        // what the field of an unanswered letter holds.
+        String unanswered = replyIn(open(letters, "停车位紧张", "晚间车位经常不够"));
+        MyInfoFeedBackAty letter = open(letters, "食堂排队太久", "午餐高峰建议增开窗口");
         ((EditText) letter.findViewById(R.id.id_boss_content_txt)).setText("下周起增开两个窗口");
         AppDriver.click(letter.findViewById(R.id.id_feedback_sure_txt));
         StaffJobSteps.shows(letter, "批复成功");
 
         // The same list view is clicked again after the reply, so the reopened letter shows what
         // the server now returns.
-        shadowOf(rows).performItemClick(HomeSteps.position(rows, "食堂排队太久"));
-        MyInfoFeedBackAty again = AppDriver.start(MyInfoFeedBackAty.class, StaffJobSteps.started(letters, MyInfoFeedBackAty.class));
+        MyInfoFeedBackAty again = open(letters, "食堂排队太久", "午餐高峰建议增开窗口");
         StaffJobSteps.shows(again, "总经理处理人：张三");
         // The saved reply must be loaded back into the editable field, not only shown as a
         // message.
-        assertEquals("下周起增开两个窗口", ((EditText) again.findViewById(R.id.id_boss_content_txt)).getText().toString());
+        assertEquals("下周起增开两个窗口", replyIn(again));
+        // The reply belongs to that letter alone: the other one from the same sender must still
+        // show what it showed before.
+        MyInfoFeedBackAty other = open(letters, "停车位紧张", "晚间车位经常不够");
+        assertEquals(unanswered, replyIn(other));
     }
 }
